When a slide layout is imported, its two on/off attributes are understood only when written as digits. A layout with showMasterSp="false" keeps its alternate link option as if the master's shapes were wanted, and one with userDrawn="true" and no type is imported as an ordinary OBJECT layout. XML Schema allows both the digit and the word for a boolean, so such files are valid and should import the same either way. Accept 0, 1, true and false for both attributes, with surrounding white space tolerated. Missing or unrecognised values must behave as they do today.

The start callback reads two attributes that are booleans in the presentation schema, showMasterSp and userDrawn, and it compares each of them with a single literal. For showMasterSp the test is whether the string equals "0"; for userDrawn it is whether the string equals "1". Everything else falls through. That matches files whose writer emits digits, but it treats the word forms as if the attribute were not there at all.

XML Schema gives a boolean four legal spellings: 1 and true, 0 and false. A package produced by another tool, or by a generic XML binding library, may well use the words. Such a layout is valid, yet the import silently loses what it says. Nothing throws, so the only symptom is a layout that looks slightly wrong after opening, which makes the gap hard to trace back to this handler.

Take showMasterSp="false" first. Under the present lines the string is not null but does not equal "0", so setLinkOptionAlt(false) is never called and the option stays at whatever the layout already has. With the new lines the attribute reads as false, the negated condition holds, and setLinkOptionAlt(false) runs exactly as it does for "0". The value "1" reads as true and leaves the option alone, as it does now.

The second case is userDrawn="true" on a layout with no type attribute. Today layoutType starts as OBJECT, the else branch fetches userDrawn, the comparison with "1" fails, and the layout ends up as OBJECT. Afterwards the attribute reads as true and layoutType becomes DEFAULT, the same result that "1" gives. With userDrawn="0" or "false" the type stays OBJECT in both versions.

The smallest step would be to add a second equals to each condition. I prefer not to, because the two conditions look for opposite values, and each would then carry its own partial list of spellings. One private helper that turns an attribute into a boolean puts the four spellings in one place, and the call sites then say what they mean: whether the master's shapes are shown, and whether the layout is user drawn.

Boolean.parseBoolean is the obvious library candidate, but it is wrong here. It returns false for "1", which would break the digit form that works today, and it returns false for any unknown text. For showMasterSp that second point matters a great deal: a stray value would suddenly clear the alternate link option, where today it leaves it untouched. It also ignores case, which the schema does not.

So the helper takes a default and returns it both when the attribute is absent and when its text is none of the four spellings. For showMasterSp the default is true and for userDrawn it is false, which are also the schema's defaults for the two attributes. Those are precisely the values that make each condition fail, so a missing attribute, or something like "yes", leads to the same outcome as before. I keep the lenient handling rather than raising an error, because an import that now succeeds should not start failing over a flag.

White space needs a thought as well. The schema type collapses it, so " false " is a legal way to write false, while a parser that does not validate normally hands the attribute value over with its outer spaces intact. Trimming before comparing covers that. It does mean that " 0 " now clears the option where it currently has no effect, which is consistent with the purpose. Upper case forms such as "FALSE" are not legal spellings, so they stay unrecognised and fall back to the default.

The precedence between type and userDrawn should not move. An explicit type still goes through SlideLayoutType.fromValue, and userDrawn is still consulted only in the else branch. A layout carrying both type and userDrawn="true" therefore keeps the type it names. The present code reuses the type variable to hold the userDrawn string, which reads oddly; a separate boolean local removes that, and the type variable has no further use in the assignment that follows.

The comments have to move along with the behaviour. The one above the showMasterSp check says that only 0 clears the option, and the one above the layout type says that userDrawn 1 switches to DEFAULT; both would be too narrow afterwards. The description at the top of the source gets a short mention of the accepted spellings too. The two attribute names become constants, mainly so that the meaning and default of each can be documented next to the name.

For the rest of the program the surface stays put. ShowXmlHandler registers this handler under "sldLayout" through the constructor, and that constructor is untouched. The helper is private and static, since it needs nothing from the handler's state. Other handlers for slides or masters probably read similar flags in their own way; I leave them alone, because whether they have the same gap still has to be checked, and a shared helper can come later if it proves useful.

A test should start the handler with an AttributesImpl for each spelling. For showMasterSp it should see the alternate link option cleared for "0", "false" and " false ", and left unchanged for "1", "true", "yes" and no attribute. For userDrawn without a type it should see DEFAULT for "1" and "true", and OBJECT for "0", "false", "yes" and no attribute. One more case should combine an explicit type with userDrawn="true" and confirm that the explicit type wins. The setup probably needs a current slide that is already a layout with a master id, so that the attribute handling can be exercised without parsing a master part.

@@ -3,8 +3,10 @@
  * layout with a master id, it resolves the master, parsing the master part first if needed. It
  * then finds the pre-created Layout by the position of the current part URI among the registered
  * layout URIs and links that Layout to the master. It then parses the theme override, applies
- * showMasterSp and the layout type, and parses the VML drawing. On end it records the layout's id
- * under its part URI and points each placeholder at the master's shape of the same type.
+ * showMasterSp and the layout type, and parses the VML drawing. The boolean attributes showMasterSp
+ * and userDrawn are accepted in every XML Schema spelling: 0, 1, true and false. On end it records
+ * the layout's id under its part URI and points each placeholder at the master's shape of the same
+ * type.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -30,6 +32,18 @@
 
 final class SlideLayoutHandler extends BaseElementHandler {
     /**
+     * The optional boolean attribute that tells whether the shapes of the master are shown on the
+     * layout. It counts as true when it is absent.
+     */
+    private static final String SHOW_MASTER_SP = "showMasterSp";
+
+    /**
+     * The optional boolean attribute that marks the layout as drawn by the user. It counts as false
+     * when it is absent.
+     */
+    private static final String USER_DRAWN = "userDrawn";
+
+    /**
      * Constructs this <CODE>SlideLayoutHandler</CODE> with the specified
      * <CODE>ShowXmlHandler</CODE>.
      *
@@ -95,27 +109,28 @@
         // Updates a state of a slide layout.
         xmlHandler.pptxHandler.parsePart(ShowConstants.themeOverrideRelType, ShowConstants.themeOverrideContentType);
         
-        String showMasterSp = attrs.getValue("showMasterSp");
-        
-        // Only showMasterSp 0 clears the alternate link option; any other value, or none, leaves
-        // it unchanged.
-        if (showMasterSp != null && showMasterSp.equals("0")) {
+        boolean showMasterSp = readSchemaBoolean(attrs, SHOW_MASTER_SP, true);
+        
+        // Only a false showMasterSp, written 0 or false, clears the alternate link option; a true
+        // or unrecognised value, or none, leaves it unchanged.
+        if (!showMasterSp) {
             layout.setLinkOptionAlt(false);
         }
         
         // SlideLayoutType
         String type = attrs.getValue("type");
         // The type defaults to OBJECT. An explicit type attribute is converted with fromValue, and
-        // only when that attribute is absent can userDrawn 1 switch the type to DEFAULT.
+        // only when that attribute is absent can a true userDrawn, written 1 or true, switch the
+        // type to DEFAULT.
         SlideLayoutType layoutType = SlideLayoutType.OBJECT;
         
         if (type != null) {
             layoutType = SlideLayoutType.fromValue(type);
             
         } else {
-            type = attrs.getValue("userDrawn");
-            
-            if (type != null && type.equals("1")) {
+            boolean userDrawn = readSchemaBoolean(attrs, USER_DRAWN, false);
+            
+            if (userDrawn) {
                 layoutType = SlideLayoutType.DEFAULT;
             }
         }
@@ -163,4 +178,33 @@
         // Cleared so no later element treats this layout as the current slide.
         xmlHandler.currentSlide = null;
     }
+
+    /**
+     * Reads an optional boolean attribute. XML Schema spells true as <CODE>1</CODE> or
+     * <CODE>true</CODE> and false as <CODE>0</CODE> or <CODE>false</CODE>, always in lower case,
+     * and allows white space around the value.
+     *
+     * @param attrs the attributes of the element being started
+     * @param name the name of the attribute to read
+     * @param defaultValue the result for an attribute that is absent or has none of the spellings
+     * @return the value of the attribute, or <CODE>defaultValue</CODE>
+     */
+    private static boolean readSchemaBoolean(Attributes attrs, String name, boolean defaultValue) {
+        String value = attrs.getValue(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+
+        if (value.equals("1") || value.equals("true")) {
+            return true;
+        }
+
+        if (value.equals("0") || value.equals("false")) {
+            return false;
+        }
+        // An unrecognised value is treated as if the attribute were absent.
+        return defaultValue;
+    }
 }
